When the system destroys and rebuilds the screen behind the full-screen message dialog, for example on rotation or after the app's process is reclaimed, the rebuilt dialog has no header message and the app crashes while creating its view. The rebuilt dialog should show the same header, markup included, without any change for the screens that open it today.

The header text lives only in the public field message, which the host fills in after calling the plain constructor. That works for the first showing. A dialog shown through a fragment manager, as NotificationActivity does with getSupportFragmentManager(), is also recreated by that manager when the activity is rebuilt. The manager uses the no-argument constructor and knows nothing about fields, so message is null on the new instance. onCreateView then hands it to Html.fromHtml, which throws a NullPointerException on a null source.

Take a message of "Ride <b>finished</b>" and a rotation in an activity that does not handle the configuration change itself. At present the second instance has message null and view creation fails. With the change, onSaveInstanceState writes the raw string into the bundle, onCreate reads it back, and onCreateView parses the same "Ride <b>finished</b>" as before. Because the field holds the markup and not the styled result, nothing is lost on the way. A dialog that is opened for the first time gets a null bundle in onCreate and keeps whatever the host assigned.

Fragment arguments would be the usual alternative, but hosts assign message directly, as PriveEstimateFragment does, and a factory method would only help once each of them is converted. Falling back to an empty header would stop the crash yet leave the user confirming a blank dialog. Saving the field fixes it for every host at once. I restore in onCreate and not in onCreateView because state can be saved again before a view exists; if the field were still empty at that moment, the second save would overwrite the message with null. I only restore when message is null, so a value that a host has already put on the instance wins over the saved one.

The callback is a different matter. customTitleDialogInterface is an object supplied by the host and cannot go into a bundle, so a rebuilt dialog has none unless the host attaches it again. confirm already checks for null, so the button still closes the dialog, but the host is not told. I leave that as it is and state it in the comments, because reconnecting the listener is a job for the hosts. A dialog that is shown without any message at all also behaves as it does now; this change concerns a message that was set and then lost.

A test should show the dialog with a message containing a tag, recreate the activity, and check that the header text matches the first showing. A second recreation is worth including, since it proves that the restored value is saved again. It should also press confirm on the rebuilt dialog without a listener and expect it simply to close. I still have to check that BaseDialog passes onCreate and onSaveInstanceState through to the fragment class in the ordinary way, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a full-screen message dialog. Its header text comes from the message field, read as HTML,
  * and its confirm button closes the dialog and tells customTitleDialogInterface. onCreateDialog
  * keeps the ComponentDialog so confirm can dismiss it. onCreateView binds the header before
- * setting its text, so message must be set before the view is created.
+ * setting its text, so message must be set before the view is created. When the system rebuilds
+ * the dialog, onCreate brings message back from the saved state; customTitleDialogInterface is
+ * not saved, so the host has to set it again.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -31,11 +33,14 @@
 
 public class CustomTitleDialog extends BaseDialog {
 
+    private static final String KEY_MESSAGE = "custom_title_dialog_message";
+
     public View rootView;
     @BindView(R.id.tvHeader)
     public AppCompatTextView tvHeader;
     /**
      * Markup for the header; it must be set before onCreateView, which passes it to Html.fromHtml.
+     * It is kept in the instance state, so a dialog rebuilt by the system shows the same header.
      */
     public String message;
     public ComponentDialog dialog;
@@ -50,6 +55,23 @@
         if (customTitleDialogInterface != null) {
             customTitleDialogInterface.onDialogAction();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes from the empty constructor, so its message is null
+        // here. A message the host has already set is kept.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw markup is saved, not the styled text, because onCreateView parses it again.
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @NonNull
